The chaos return modifier keeps one "last completed count" for the whole vault, even though a vault can hold several chaos objectives. With more than one objective, counts from different objectives are compared against each other. A teleport can fire from an objective's starting count, real completions can go unnoticed, and several objectives advancing on the same tick can teleport and play the sound more than once. If a count drops, returns stop until it climbs past the old high. Each objective should be tracked on its own, with one return per tick.

Right now the modifier registers a server tick handler that walks every ChaosObjective in the vault. For each one whose task is a ChaosTask, it reads getCompletedCount and compares it against a single int field, lastCompletedCount. That field starts at -1, and the field's own comment says the one value is shared by every ChaosObjective checked by the instance. The first objective seen sets the baseline. After that, any objective whose count is higher than the stored value overwrites it and calls teleportPlayersToStart straight away, inside the forEach callback.

That sharing is the root of the problem. Counts from different objectives belong to different tasks and have nothing to do with each other, but they all feed the same comparison.

Take two chaos objectives A and B. A sits at 0 and B at 3 when the vault starts. On the first tick A is visited first and sets the baseline to 0. Then B is compared: 3 is greater than 0, so runners are teleported, even though nothing was completed. The stored value is now 3. If A later goes to 1, the check is 1 > 3, which is false, so a real completion is silently ignored. It stays ignored until A alone passes 3. Under the new lines, A and B each get their own baseline of 0 and 3 on the first tick, nothing teleports, and A moving to 1 triggers exactly one return.

The second weakness is that the teleport runs from inside the loop. If two objectives advance on the same tick, the shared value can be exceeded twice, and runners are moved twice and hear the sound twice. A return is a single event from the player's point of view, so one teleport per tick is the right result no matter how many objectives moved.

The third is what happens when a count goes down, for example if a task is reset. Today the stored value keeps its old high. With a single objective that sat at 5 and drops to 0, completions at 1 through 5 produce no return; only a count of 6 does. Under the new lines the baseline simply follows the count down to 0, and the step to 1 is seen as an advance and triggers the return.

My plan is to replace the int with a map from ChaosObjective to its last seen count. I key it with an IdentityHashMap rather than a HashMap, because I do not want correctness to depend on how ChaosObjective might define equals and hashCode. Two distinct objectives must never share an entry, and identity is exactly what "this objective" means here.

I also move the per-tick work into its own method that only reports whether any objective advanced. The tick handler then calls teleportPlayersToStart at most once, after the walk is finished. The lambda passed to forEach has to stay free of reassigning locals, so the "advanced" flag lives in a one-element boolean array. The callback keeps returning false on every branch, as it does today, so the walk over objectives behaves the same.

For each objective, Map.put gives me the previous value and stores the new one in one step. If the previous value is null, this is the first time the objective has been seen, and the count is only a baseline, which keeps the existing rule that a count already above zero at start never teleports. If the new count is greater than the previous one, the tick counts as advanced. Otherwise the stored value has already moved to the new count, which covers both the unchanged case and the dropped case without extra branches.

Objectives can leave the vault's objective list, so I collect the objectives seen during the walk into an identity-based set and call retainAll on the map's key set afterwards. That stops stale entries from piling up and holding references to old objectives. It also means an objective that disappears and comes back is treated as new and baselined again, rather than compared against a count from before it left. Objectives whose task is not a ChaosTask are never added, so they never get an entry, which matches how they are skipped today.

I considered a cheaper fix: keep the single int and reset it to -1 whenever the objective being visited changes. That would make the comparison depend on iteration order and would rebaseline on every tick with more than one objective, so no completion would ever be seen. A separate count per objective is the only shape that matches what the counts actually mean. teleportPlayersToStart does not need to change at all; only when and how often it is called changes.

Several comments need mending as well. The file header says the modifier teleports "each time" a count goes above "the last value seen", and that "the first count seen" is the baseline. That now has to say the comparison is per objective, that a drop only moves the baseline, and that there is at most one return per tick. The field comment about the shared value is replaced, and the baseline comment inside the loop becomes per objective. The registry still constructs the modifier with new Properties(true), and neither Properties nor the constructor change, so that call and any stored configuration are unaffected. The new java.util imports are the only other additions.

A test should pin down several things. First, two objectives starting at different nonzero counts produce no teleport on the first tick. Second, a single completion on the objective with the lower count triggers exactly one teleport. Third, both objectives advancing on the same tick teleport runners once and play the sound once. Fourth, a count that drops from 5 to 0 and then rises to 1 triggers a return. Fifth, an objective removed and re-added starts again from a fresh baseline. The existing case of a lone objective stepping from 0 to 1 should behave exactly as before.

@@ -1,10 +1,12 @@
 /*
- * Watches the chaos objectives of a vault on every server tick and, each time a ChaosTask's
- * completed count goes above the last value seen, teleports every Runner listener to the player
- * start position and plays a sound for each. The first count seen is stored only as a baseline, so
- * a count that is already above zero when the vault starts does not cause a teleport. The teleport
- * needs the vault's portal logic to be ClassicPortalLogic and to supply a start position;
- * otherwise nothing happens.
+ * Watches the chaos objectives of a vault on every server tick and, whenever a ChaosTask's
+ * completed count goes above the last value seen for that same objective, teleports every Runner
+ * listener to the player start position and plays a sound for each. Each objective is tracked on
+ * its own: the first count seen for an objective is stored only as its baseline, so a count that
+ * is already above zero when the vault starts does not cause a teleport, and a count that drops
+ * only moves the baseline down. However many objectives advance on one tick, players are returned
+ * at most once for that tick. The teleport needs the vault's portal logic to be
+ * ClassicPortalLogic and to supply a start position; otherwise nothing happens.
  */
 package selnenor.vault.core.vault.modifier.modifier;
 
@@ -28,12 +30,17 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraftforge.event.TickEvent;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class ChaosReturnModifier extends VaultModifier<ChaosReturnModifier.Properties> {
     /**
-     * -1 means no count has been seen yet; this one value is shared by every ChaosObjective
-     * checked by this instance.
+     * The last completed count seen for each ChaosObjective checked by this instance, keyed by
+     * identity. An objective without an entry has not been seen yet.
      */
-    private int lastCompletedCount = -1;
+    private final Map<ChaosObjective, Integer> lastCompletedCounts = new IdentityHashMap<>();
 
     public ChaosReturnModifier(ResourceLocation id, ChaosReturnModifier.Properties properties, Display display) {
         super(id, properties, display);
@@ -46,25 +53,43 @@
             return;
         }
         CommonEvents.SERVER_TICK.at(TickEvent.Phase.END).register(context.getUUID(), event -> {
-            vault.get(Vault.OBJECTIVES).forEach(ChaosObjective.class, objective -> {
-                // Objectives whose task is not a ChaosTask are skipped; every branch of this
-                // callback returns false.
-                if (!(objective.get(ChaosObjective.TASK) instanceof ChaosTask chaos)) {
-                    return false;
-                }
-                int completed = chaos.getCompletedCount();
-                // The first observed count is only taken as the baseline
-                if (lastCompletedCount == -1) {
-                    lastCompletedCount = completed;
-                    return false;
-                }
-                if (completed > lastCompletedCount) {
-                    lastCompletedCount = completed;
-                    teleportPlayersToStart(world, vault);
-                }
+            // At most one return per tick, however many objectives advanced.
+            if (this.checkObjectives(vault)) {
+                teleportPlayersToStart(world, vault);
+            }
+        });
+    }
+
+    /**
+     * Compares every ChaosObjective of the vault with the count last seen for that same objective
+     * and reports whether any of them advanced. Objectives that are no longer in the vault are
+     * forgotten, so one that comes back is taken as a new baseline.
+     */
+    private boolean checkObjectives(Vault vault) {
+        Set<ChaosObjective> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        boolean[] advanced = {false};
+        vault.get(Vault.OBJECTIVES).forEach(ChaosObjective.class, objective -> {
+            // Objectives whose task is not a ChaosTask are skipped; every branch of this
+            // callback returns false.
+            if (!(objective.get(ChaosObjective.TASK) instanceof ChaosTask chaos)) {
                 return false;
-            });
+            }
+            seen.add(objective);
+            int completed = chaos.getCompletedCount();
+            Integer last = lastCompletedCounts.put(objective, completed);
+            // The first observed count of each objective is only taken as its baseline
+            if (last == null) {
+                return false;
+            }
+            // A higher count triggers the return; a lower one only moves the baseline, so the
+            // next completion after a reset is still noticed.
+            if (completed > last) {
+                advanced[0] = true;
+            }
+            return false;
         });
+        lastCompletedCounts.keySet().retainAll(seen);
+        return advanced[0];
     }
 
     private void teleportPlayersToStart(VirtualWorld world, Vault vault) {
